Some optional members of IHomeProvider report a change to a device: a new device or channel name, changed message switches, a changed VTH defence status, or a newly inserted device. If an implementer leaves one of them out, the call is accepted and nothing happens, so the home screen can keep showing the old state.

By default, each of these calls should lead to a refresh of what it affects: the one device, or the whole device list for an insertion. A call without a usable device id should stay harmless. Existing signatures and overrides must keep working, and the comments should describe the new defaults.

IHomeProvider gives updateChannelName, updateDeviceName, updateMessageSwitch, changeVTHDefence and insertDeviceEntity empty bodies. An empty body is a reasonable way to make a member optional, but these five are notifications that something about a device has changed. When an implementer does not override one of them, the call compiles, returns normally and leaves no trace. The caller believes that the home screen has been told, while the screen has no reason to redraw anything.

The cause is that the interface treats "optional" and "safe to ignore" as the same thing. The class comment says that members with an empty body are optional, and it does not mention that leaving one out loses the update. SMBProviderManager hands the provider out as a plain IHomeProvider obtained from the router, so code that holds it cannot tell from the type which members the concrete class overrides. The default therefore has to be sensible in its own right.

The interface already has what a sensible default needs. refreshHomeItem takes a device id and a fromCloud flag, it is abstract, and its callback is optional. Every implementer must therefore supply it, and a default body can call it with two arguments. For the four members that concern one existing device, asking for a refresh of that device is the smallest useful reaction.

I considered making the five members abstract, so that the compiler would force a decision. That would break every implementer that relies on the empty bodies today, and it would not say what a correct implementation is. I also considered applying the new values to the DeviceEntity objects directly inside the interface. That would tie the contract to the entity's properties and to the way an implementer stores its list, and both of these belong to the implementer. A refresh request avoids both problems and leaves all signatures alone.

The parameters of the four members differ slightly. updateChannelName and updateDeviceName carry a non-null devSn and a fromCloud flag, so both values can be passed straight on. updateMessageSwitch has a nullable deviceId and no flag, and changeVTHDefence has a non-null deviceId and no flag. I put the common part into one private function, refreshChangedDevice, which accepts a nullable id and gives fromCloud a default of true. Other members of this interface that take the flag as an optional argument use the same default, so a missing flag means the same thing here.

That default has a limit which the comments should state. If changeVTHDefence is called for a device that does not come from the cloud, the default body still asks for the cloud item, because its parameters offer no way to know better. Issuing a second refresh with false would start a lookup that is wrong for every cloud device. An implementer that handles local devices should override the member, and the comments on changeVTHDefence and updateMessageSwitch say so.

Take updateDeviceName("SN1", false, "Garage") on an implementer that does not override it. Under the present lines the body is empty, so refreshHomeItem is never called and the item for SN1 is left as it was. Under the new lines refreshChangedDevice receives "SN1" and false, finds the id usable, and calls refreshHomeItem("SN1", false). The name "Garage" is not passed along, so the item shows it only if the implementer's refresh obtains current data. That is probably the case for a method with this name, but it should be checked for each implementer that relies on the default.

Now take updateMessageSwitch(null, "0", "on", "on"). Today this does nothing, and it must stay harmless, because there is no item to refresh. In the new code isNullOrBlank returns true for the null id, and the function returns before it reaches refreshHomeItem. An empty or blank id takes the same path. This check is also what lets a nullable deviceId be passed to refreshHomeItem, whose parameter is a non-null String.

insertDeviceEntity is different, because a device that has just been inserted has no item on the screen yet, so refreshing a single item would not help. Its default calls refreshHomeDevices() instead, which uses the existing default of false for anim. refreshHomeDevices itself keeps its empty body, because the interface cannot know how the screen is drawn. An implementer that overrides neither of the two still gets no reaction to an insertion, and I state this dependency in both comments.

The new calls introduce one hazard. If an implementer's refreshHomeItem calls updateDeviceName once it has fresh data, and it does not override updateDeviceName, the two would now call each other without end. With the empty body such a call was harmless. I do not expect an implementer to do this, but the existing ones should be checked, and the comment on refreshHomeItem should forbid it explicitly. The same warning applies to refreshHomeDevices and insertDeviceEntity.

Implementers that already override these members see no difference, because the default bodies never run for them unless they call super. Implementers that left a member out will notice an additional refresh for each call. That is the intended change, although its cost depends on their refresh code. The class comment also needs correcting: it has to separate optional members that do nothing from those that now request a refresh.

A test can use a small fake provider that implements only the abstract members and records its calls to refreshHomeItem. It should pin down that both rename members pass devSn and fromCloud through unchanged, and that the message switch and defence members pass true. It should also check that a null or blank id records no call. For insertDeviceEntity, the fake should override refreshHomeDevices and expect exactly one call with anim false. A last case should override updateDeviceName and confirm that no refresh is requested on its behalf.

@@ -11,8 +11,13 @@
 import com.ralrevel.bean.play.PlayInfoBean
 
 /**
- * Provider contract for the home screen; members with an empty body are optional for implementers,
- * the rest must be implemented.
+ * Provider contract for the home screen; members with a body are optional for implementers, the
+ * rest must be implemented.
+ *
+ * An optional member with an empty body does nothing until it is overridden. The members that
+ * report a change to a device (its name, a channel name, its message switches, its defence status
+ * or a newly inserted device) ask for a refresh by default, so that the home screen does not keep
+ * showing the old state when an implementer leaves them out.
  */
 interface IHomeProvider : IBaseProvider {
 
@@ -27,11 +32,29 @@
 
     fun updatePropertyValue(tag: String?, newEntity: DeviceEntity)
 
-    fun updateChannelName(devSn: String, fromCloud: Boolean, channelId: String, newName: String){}
+    /**
+     * By default refreshes the item of the device that owns the channel. newName is not passed on;
+     * an implementer that wants to apply it to its own data must override this.
+     */
+    fun updateChannelName(devSn: String, fromCloud: Boolean, channelId: String, newName: String){
+        refreshChangedDevice(devSn, fromCloud)
+    }
 
-    fun updateDeviceName(devSn: String, fromCloud: Boolean, devName: String){}
+    /**
+     * By default refreshes the item of the device. devName is not passed on; an implementer that
+     * wants to apply it to its own data must override this.
+     */
+    fun updateDeviceName(devSn: String, fromCloud: Boolean, devName: String){
+        refreshChangedDevice(devSn, fromCloud)
+    }
 
-    fun updateMessageSwitch(deviceId: String?, channelId: String?, deviceSubscribeSwitch: String?, deviceMsgPushSwitch: String?){}
+    /**
+     * By default refreshes the item of the device, which is taken to be a cloud device; override
+     * this to handle other devices. Without a deviceId nothing is refreshed.
+     */
+    fun updateMessageSwitch(deviceId: String?, channelId: String?, deviceSubscribeSwitch: String?, deviceMsgPushSwitch: String?){
+        refreshChangedDevice(deviceId)
+    }
 
     /**
      * 檢查是否需要展示HomeGuide
@@ -86,16 +109,29 @@
 
     /**
      * 切換VTH布防狀態
+     *
+     * By default only refreshes the item of the device, which is taken to be a cloud device;
+     * override this to handle other devices or to apply the new status directly.
      */
-    fun changeVTHDefence(deviceId: String, alarmEnable: Boolean, vthDefenceStatus: String){}
+    fun changeVTHDefence(deviceId: String, alarmEnable: Boolean, vthDefenceStatus: String){
+        refreshChangedDevice(deviceId)
+    }
 
     /**
      * 新增設備對象
+     *
+     * A new device has no item to refresh yet, so the default refreshes the whole list. This has
+     * an effect only if refreshHomeDevices is overridden.
      */
-    fun insertDeviceEntity(deviceEntity: DeviceEntity){}
+    fun insertDeviceEntity(deviceEntity: DeviceEntity){
+        refreshHomeDevices()
+    }
 
     /**
      * 刷新界面
+     *
+     * Also called by the default body of insertDeviceEntity, so an implementation must not call
+     * that member unless it overrides it.
      */
     fun refreshHomeDevices(anim : Boolean = false){}
 
@@ -110,7 +146,25 @@
      */
     fun getUnReadNum(context: Context, msgTypes: List<String>, startCall: (() -> Unit)? = null, resultCall: (Map<String, Int>) -> Unit)
 
+    /**
+     * Also called by the default bodies of updateChannelName, updateDeviceName,
+     * updateMessageSwitch and changeVTHDefence, so an implementation must not call one of these
+     * members unless it overrides it.
+     */
     fun refreshHomeItem(deviceId: String, fromCloud: Boolean, call: ((DeviceEntity) -> Unit)? =null)
+
+    /**
+     * Default reaction of the optional members that report a change to one device.
+     * fromCloud defaults to true, as in removeDevice and notifySnapshotUpdate, for the members
+     * whose parameters do not say where the device comes from.
+     */
+    private fun refreshChangedDevice(deviceId: String?, fromCloud: Boolean = true) {
+        // Without an id there is no item to refresh.
+        if(deviceId.isNullOrBlank()){
+            return
+        }
+        refreshHomeItem(deviceId, fromCloud)
+    }
 
     fun initOriginDevices(devices: List<DeviceEntity>)
 }
